Comment rows whose state is -1 can show another comment's content. The list recycles row views, and for these rows the adapter leaves the text view and the voice player exactly as the previous comment left them. A user can see someone else's text, or tap a voice bar that plays someone else's recording.

A row with state -1 should show none of its own text or voice: no text body, no voice player, and no voice text on the quoted reply line. The quoted reply itself should still appear. Other rows should look and behave as they do today.

In getView the holder views are rebound each time a row is reused. The title layout, divider, like state, reply line and avatar are all set on every pass. The two content sections are not. The text body (contentTv) and the voice player (commentVoice) are each wrapped in `if(state != -1)`, and neither block has an else. The comment above them says so: a state of -1 skips both content blocks, so the views keep whatever the recycled view last showed.

That is a real display bug in a recycling list. Suppose a text comment "hi" was bound to a holder, and the list later reuses that holder for an item whose getState() returns -1. Today contentTv stays VISIBLE and still shows "hi". The voice case is worse. If the holder last showed a voice comment, commentVoice stays visible with setPlayPath still pointing at the earlier comment's voiceuri. A tap on that row plays audio that belongs to a different comment.

There is a third, smaller leak of the same kind. The block marked 设置评论内容 runs whenever the voiceuri is non-empty, whatever the state. It appends " " plus getContent() to cmtContentTxt, makes replyUser visible and sets the span. So a state -1 voice comment with content "abc" and no quoted name shows " abc" on the reply line today. Meanwhile its text body and voice player are skipped. The row then presents the comment's own text in the one place meant for the quote.

My fix gives state -1 one consistent meaning: the comment's own text and voice are not shown anywhere. To do that, I read the state earlier, just before the voice-text block, and add `state != -1` to that block's condition. The later declaration goes away, and the comment that described the stale behaviour goes with it. In its place, a comment above the new declaration states the rule. Each of the two state blocks gets an else: contentTv goes to GONE in one, and commentVoice goes to GONE in the other.

The reply line needs no extra handling. The quote block just above always sets replyUser, to VISIBLE when getMpreName() is non-empty and to GONE otherwise. Once the voice-text block is skipped for state -1, replyUser ends up correct for that row. Using the example above, the state -1 voice comment "abc" with an empty quoted name now has replyUser GONE, contentTv GONE and commentVoice GONE. With quoted name X and quoted content "hi", replyUser shows "//@X:hi" as it does today, without the appended content.

I also call resetState on commentVoice whenever I hide it. That covers both the new state -1 branch and the existing branch for rows without a voiceuri. A holder that was showing the playing look through setSyncPlay would otherwise keep it while hidden. It would also probably stay in that state until the next voice bind happens to reset it. Calling resetState here is safe with respect to playback. The existing code already calls it at the top of every voice bind, including the row that is currently playing, and then calls setSyncPlay when the URL matches. So resetState clearly only clears the layout's own state and does not stop the shared MediaPlayerHandler.

I considered another approach: let state -1 rows fall through to the normal rendering. But the code deliberately treats -1 as "do not render content". Those items probably carry content that should not be displayed, so rendering it would change meaning rather than fix recycling. I also considered clearing contentTv's text instead of hiding it. Hiding matches what the voice and empty-content paths already do, and it keeps the row height consistent with a contentless comment.

Rows with any other state are untouched. The content condition, the voice binding and the playing-state check stay as they are. The voice-text block behaves exactly as before for them, because the added condition is true whenever state is not -1. The like handling, title, divider and avatar code are outside this change.

A test should bind a text comment and then a state -1 item into the same convertView. It should assert that contentTv and commentVoice are GONE. It should do the same after a voice comment, and check that the voice layout is hidden and reset. A state -1 item with a voiceuri, content and no quoted name should leave replyUser GONE. The same item with a quoted name should show only the "//@name:" quote. A normal voice comment should still show its content on the reply line, and its voice bar should be visible.

@@ -204,8 +204,13 @@
 			viewHolder.replyUser.setVisibility(View.GONE);
 		}
 		
+		// A state of -1 shows none of the comment's own text or voice: not on the reply line, not
+		// in contentTv and not in the voice view. Those views are hidden below rather than left
+		// with whatever the recycled view last showed.
+		int state = commentList.get(position).getState();
+
 		//设置评论内容
-		if(!TextUtils.isEmpty(commentList.get(position).getVoiceuri())){
+		if(state != -1 && !TextUtils.isEmpty(commentList.get(position).getVoiceuri())){
 			if(!TextUtils.isEmpty(commentList.get(position).getContent()))
 			{	
 				viewHolder.replyUser.setVisibility(View.VISIBLE);
@@ -217,9 +222,6 @@
 					viewHolder.replyUser.setVisibility(View.GONE);
 			}
 		}
-		// A state of -1 skips both content blocks, so contentTv and the voice view keep whatever
-		// the recycled view last showed.
-		int state = commentList.get(position).getState();
 		if(state != -1){
 			String contentStr = commentList.get(position).getContent();
 			// Text shows only for non-empty content with no voice uri; voice comments carry their
@@ -231,7 +233,9 @@
 				viewHolder.contentTv.setVisibility(View.GONE);
 			}
 			
-		}	
+		} else {
+			viewHolder.contentTv.setVisibility(View.GONE);
+		}
 
 		//设置语音评论
 		if(state != -1){
@@ -252,8 +256,12 @@
 					viewHolder.commentVoice.resetState();
 				}
 			}else{
+				viewHolder.commentVoice.resetState();
 				viewHolder.commentVoice.setVisibility(View.GONE);
 			}
+		} else {
+			viewHolder.commentVoice.resetState();
+			viewHolder.commentVoice.setVisibility(View.GONE);
 		}
 		
 		String imgUrl = commentList.get(position).getProfile();
